When the payment page offers a file, such as a receipt or a statement, tapping it inside the app does nothing: no file is saved and the user gets no sign that anything was meant to happen. We want such files saved on the device, with progress and completion shown in the system notifications, from which the user can open the result. Files that need the signed-in payment session should download too. Addresses that are not plain http or https can go on being ignored. Existing callers must not have to pass anything new.

The factory gives the WebView a page client and a chrome client and then goes straight to loadUrl with config.url. Neither of those clients is where the platform delivers a download. When a response turns out to be something the view will not render, for example one sent as an attachment, WebView reports it to a separate download listener, and if none is registered the response is dropped. Nothing here registers one, so a receipt link is a dead tap.

The fix belongs in this factory, because it is the one place where the view is assembled before its first page loads. The listener has to be set ahead of loadUrl for the same reason the clients are: config.url, or a page it quickly redirects to, could itself be served as a file. The comment above loadUrl speaks of the bridge and both clients, so it has to mention the listener as well, and the class comment should say where downloads go.

The simplest approach would be to fire a view intent with the address and let the browser deal with it. I don't want that for a payment page. The browser has its own cookie jar, so a receipt behind the payment session would probably come back as a login page, and the user would be thrown out of the deposit flow. The system DownloadManager keeps the user where they are, does the transfer outside our process, and lets me attach request headers. I read the cookies for the file's address from CookieManager, which is the jar the WebView itself uses, and pass along the user agent the listener reports.

Take a link whose path ends in /export?id=7, answered with type application/pdf and no suggested name. Under the present lines the tap produces nothing at all. With the listener, URLUtil.guessFileName drops the query, sees that export has no extension and takes one from the type, so the download is titled and stored as export.pdf. If the same response carries a disposition of attachment with the filename receipt-42.pdf, that name is used instead.

Now take an address starting with blob:, which a page script can create for a file it builds in memory. Today it is ignored. DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, so passing it on blindly would turn a silent tap into a crash on the main thread. I check URLUtil.isNetworkUrl first and return early, which leaves blob: and data: addresses exactly as ignored as they are now. Supporting them would need help from the page's script, and that is a different piece of work.

For the destination I choose the app's own external Downloads directory, because writing there needs no storage permission, whereas the public directory does on older Android versions. The drawback is that the file is harder to find in a file browser, so the completion notification matters: I ask for the visibility that stays after the download finishes, and the user can open the file from there. getExternalFilesDir returns null when shared storage is not mounted, and setDestinationInExternalFilesDir throws in that case. So I only set the destination when the directory exists, and otherwise leave the manager's default location in place.

Two smaller cases are worth covering. CookieManager.getCookie returns null when the address has no cookies, and then no Cookie header should be sent at all rather than an empty one. getSystemService can return null on stripped-down devices, so I return quietly there, which is what happens today. One limit remains: the manager fetches the address again with a plain GET, so a file produced only in answer to a form post will not come through properly. Whether the payment page does that still has to be checked.

Nothing changes for whoever builds the factory. DepositScreen constructs a WebViewCreator and passes it as a factory, and since the constructor and its fields are not involved, that call keeps compiling as it is. The listener needs only the context invoke already has, so the download code can be a private static method, which keeps invoke readable as a list of wiring steps.

A test should capture the listener from a created view and call it directly. An https address with a disposition name should lead to one queued request with that name as its title and with the cookies stored for that address. An address with no cookies should give a request without a Cookie header, a blob: address should queue nothing and throw nothing, and a context without an external files directory should still queue the request.

@@ -2,16 +2,21 @@
  * Factory callback that takes a Context and builds the payment WebView. It wires the view's
  * JavaScript bridge, page client and chrome client to the shared states, starts loading config.url
  * and publishes the view through webViewState. Each call creates a fresh WebView and a fresh
- * main-looper Handler, which the bridge and the chrome client share.
+ * main-looper Handler, which the bridge and the chrome client share. Files that the page offers for
+ * download are handed to the system DownloadManager.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.home.ChartState;
@@ -75,12 +80,50 @@
         // redirectState, titleState and the config.
         webView.setWebViewClient(new PaymentWebViewClient(context, this.viewModel, this.redirectState, this.config, this.pageHandler, this.titleState, this.navigator, this.loadingState));
         webView.setWebChromeClient(new FileChooserChromeClient(handler, context, this.chromeState, (runtime.MutableState) this.progressState, this.fileChooser, (runtime.MutableState) this.pageTitle));
-        // Loading starts only after the bridge and both clients are set, so the first page already
-        // sees them.
+        // Without a download listener the WebView silently drops every response it cannot render,
+        // such as a receipt sent as an attachment.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                startDownload(context, url, userAgent, contentDisposition, mimeType));
+        // Loading starts only after the bridge, both clients and the download listener are set, so
+        // the first page already sees them.
         webView.loadUrl(this.config.url);
         // The view is stored in webViewState before it is returned, so other code can reach it
         // once creation finishes.
         this.webViewState.setValue(webView);
         return webView;
     }
+
+    /*
+     * Queues a file offered by the page with the system DownloadManager, which shows its progress
+     * and its completion as a notification.
+     */
+    private static void startDownload(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
+        // DownloadManager.Request throws for anything but http and https, so blob: and data:
+        // addresses are ignored.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setMimeType(mimeType);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The download runs outside the WebView, so it needs the page's cookies to reach files
+        // that belong to the payment session.
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        // The app's own external directory needs no storage permission. It is null while shared
+        // storage is unavailable, and then DownloadManager keeps its default location.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        downloadManager.enqueue(request);
+    }
 }
